The return exchange page handler always treats replacements as part of the screen: the first page event requests replacement orders whenever there is an order code, and later events always pass the replacement state to the fragment. A screen that offers returns only cannot opt out, so it makes a request it has no use for and may be handed content it should not show. Let whoever creates the handler say that replacements are not offered. Addresses and product details must keep working in that case, and handlers created the way they are today must behave exactly as before.

The handler is built from a fragment and nothing else, so the only things that influence its work are that fragment, with its view model, and the page state it receives. On the first event it asks the view model for the return-at-door addresses, reads the order code, and requests replacement orders if that code is not null. On the replacement event, and again on the combined event, it passes the replacement state to the fragment unconditionally. Nothing in that sequence lets a caller say that replacements do not belong on this screen.

The null check on the order code looks a little like an off switch, but it is not one. It answers whether there is an order to query, not whether the screen wants the answer. A returns-only screen still has an order, so its code is present and the request goes out. Blanking the code to suppress the request would be a misuse of it, and probably harmful, since other parts of the view model are likely to need it. It would also leave the two later hand-overs untouched.

What is missing is therefore a choice made when the handler is created. I want a second constructor taking a boolean, replacementsEnabled, stored in a final field next to the fragment. The one-argument constructor stays and delegates with true. The fragment observes the view model's cargoState and creates a PageStateHandler with only itself for every state it gets, so that call has to keep compiling and keep its present meaning. Because a fresh handler is made each time, the choice also has to travel through construction; something remembered between events inside the handler would be lost.

I considered a general set of sections, covering product, address and replacement, that a caller could pick from. It would be more flexible, but product and address look essential to any return, and letting them be dropped would create combinations nobody has a reason to want. One boolean matches the one real distinction here, between return with replacement and return alone. Checking for it in the fragment's own replacement handler is another possibility, but that would only hide the result. The request starts here, so the decision belongs here too.

The flag has to be honoured in three branches. In the first event it joins the order code check, and only the replacement request depends on it; the address request sits before that condition and stays unconditional. The replacement event and the combined event both hand over the same state, so I would route them through one small private method that checks the flag. That way the two cannot drift apart, which would be an easy mistake if one of them were changed later and the other forgotten.

Take an order code of "A100" on the first event. Today the addresses are requested and then getReplacementReturnOrders is called with "A100". With the one-argument constructor, or with true, the same two calls happen in the same order. With false, the addresses are still requested and the replacement call is not made. If the order code is null, no replacement request is made under either setting, just as now.

For the combined event, today the fragment receives product, address and replacement states in that order. With the flag true that sequence is unchanged. With it false the fragment receives product and then address, and nothing third. A lone replacement event under false does nothing at all and still returns Unit. I prefer that to throwing, because the event is a known one and merely irrelevant to this screen; the exception in the default branch should stay reserved for events the switch does not recognise, whichever way the flag is set.

One point still has to be checked before a returns-only screen turns the option on: whether the fragment's replacement handler also does something the rest of the page relies on, such as clearing a loading indicator. Since no replacement request is started from here in that mode, there is probably nothing to clear, but it deserves a look. Nothing changes for the existing screen, as it never passes false. The comments about when replacement orders are requested and about all three states being applied also need to mention the condition, otherwise they become false for the new mode.

Tests should pin the default first: the one-argument form requests replacement orders for a non-null code and passes all three states in order on the combined event. Then, with replacements off, they should verify that addresses are still requested, that the replacement request is never made even with an order code present, and that neither the replacement event nor the combined one reaches handleReplacementState, while product and address still arrive in their usual order. Covering both of those events matters, since suppressing only one would leave the content able to appear.

@@ -3,6 +3,9 @@
  * choosing by the ordinal of its page event. The first event starts loading addresses and
  * replacement orders through the view model. The other events hand the product, address or
  * replacement API state, or all three, to the fragment's handlers.
+ *
+ * A handler created with replacements turned off serves a screen that offers returns only: it
+ * never requests replacement orders and never hands a replacement state to the fragment.
  */
 package com.rennetor.pelroro.features.order.presentation.returnexchange;
 
@@ -22,8 +25,26 @@
 
     public final ReturnExchangeFragment fragment;
 
+    // False when the screen offers returns only.
+    public final boolean replacementsEnabled;
+
+    /**
+     * Creates a handler for a screen that offers both returns and replacements.
+     */
     public PageStateHandler(ReturnExchangeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a handler for a screen that may leave replacements out.
+     *
+     * @param fragment            the screen that receives the states
+     * @param replacementsEnabled whether replacement orders are requested and their state is
+     *                            handed to the fragment; addresses and product are not affected
+     */
+    public PageStateHandler(ReturnExchangeFragment fragment, boolean replacementsEnabled) {
         this.fragment = fragment;
+        this.replacementsEnabled = replacementsEnabled;
     }
 
     @Override
@@ -46,9 +67,9 @@
                 ReturnExchangeViewModel viewModel = context.getViewModel();
                 viewModel.getReturnAtDoorAddresses();
                 String orderNumber = context.getViewModel().getOrderCode();
-                // Replacement orders are requested only when the view model has an order code,
-                // while addresses are requested regardless.
-                if (orderNumber != null) {
+                // Replacement orders are requested only when the screen offers replacements and
+                // the view model has an order code, while addresses are requested regardless.
+                if (replacementsEnabled && orderNumber != null) {
                     viewModel = context.getViewModel();
                     viewModel.getReplacementReturnOrders(orderNumber);
                 }
@@ -62,14 +83,15 @@
                 break;
 
             case 3:
-                context.handleReplacementState(replacementApiState);
+                applyReplacementState(context, replacementApiState);
                 break;
 
-            // All three states are applied in the fixed order product, address, replacement.
+            // The states are applied in the fixed order product, address, replacement, the last
+            // one only when the screen offers replacements.
             case 4:
                 context.handleProductState(productApiState);
                 context.handleAddressState(userAddressContainerApiState);
-                context.handleReplacementState(replacementApiState);
+                applyReplacementState(context, replacementApiState);
                 break;
 
             default:
@@ -79,4 +101,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shared by the replacement event and the combined event, so that both respect the option.
+    private void applyReplacementState(ReturnExchangeFragment context,
+                                       ReplacementApiState replacementApiState) {
+        if (replacementsEnabled) {
+            context.handleReplacementState(replacementApiState);
+        }
+    }
 }
